Express ads are always requested at full width with automatic height, so a screen that shows one in a narrower card or a fixed-height slot cannot ask for a fitting ad. Let the owner choose the ad size in dp, even between loads, and keep today's size as the default.

loadExpressAd fixes the size at the moment it builds the loader: the ADSize is always made from ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, and neither the posId nor the count has any bearing on it. An owner placing the ad in a 300 dp card therefore still requests a full-width one, and nothing in the method lets it say otherwise. The SDK already takes a width and a height here, so the only thing missing is a way to pass them through.

I keep the two dimensions as fields that start at the same two constants, and add a setter for them. Widening loadExpressAd itself would mean either breaking its callers or carrying a second signature. The size also belongs to the loader rather than to a single request, since it goes into the NativeExpressAD constructor. Two ints are enough, and the ADSize can still be built where it is now. The unit stays dp, as the comment beside that line already says, and the SDK's own constants remain valid arguments, so an owner can fix only the width and leave the height automatic.

The catch is that the loader is reused while mNativeExpressAD is non-null. Storing new dimensions alone would work before the first load and be silently ignored afterwards. The setter therefore also clears mNativeExpressAD, and the next load builds a new loader. That has a side effect worth documenting: the rebuilt loader takes the posId of that next call, whereas today every later call keeps the first one. A request already under way on the old loader probably still reports to mListener at the old size, which I accept. The comment about building on the first call only, and the class summary, both need to change to match.

For example, asking for 300 by ADSize.AUTO_HEIGHT and then loading gives new ADSize(300, ADSize.AUTO_HEIGHT), where the present code can only give the full-width pair. An owner that never sets a size still gets ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT and one loader reused across calls. A test should pin down that default, a size set before the first load, and a size set between two loads, where the second load must use a new loader with the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads native express ads from the ad SDK and hands the ready view to a NativeAdShowListener.
- * loadExpressAd builds the SDK loader once, sized full width with automatic height, and requests a
- * single ad. onADLoaded destroys the view held before, keeps the first view of the new list and
+ * loadExpressAd builds the SDK loader on first use and again after setAdSize, sized full width with
+ * automatic height by default, and requests a single ad.
+ * onADLoaded destroys the view held before, keeps the first view of the new list and
  * passes it to onAddAd. Closing the ad destroys it and reports onCloseAd, and load failures go to
  * onLoadError. At most one view is held at a time in mNativeExpressADView, which destoryAd
  * releases.
@@ -26,6 +27,8 @@
     private Context mContext;
     private NativeAdShowListener mCallback;
     private NativeExpressADView mNativeExpressADView;
+    private int mAdWidth = ADSize.FULL_WIDTH;
+    private int mAdHeight = ADSize.AUTO_HEIGHT;
 
     /**
      * Callbacks to the owner: onAddAd gives the freshly loaded view, onCloseAd gives the view that
@@ -42,11 +45,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the size in dp for the following loads. ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT are
+     * accepted too. The next load builds a new loader, which also takes the posId of that call.
+     */
+    public void setAdSize(int width, int height) {
+        mAdWidth = width;
+        mAdHeight = height;
+        // The size is fixed when the loader is built, so the old loader cannot be reused.
+        mNativeExpressAD = null;
+    }
+
     public void loadExpressAd(String posId, int count) {
-        // The loader is built on the first call only, so later calls reuse the first posId.
+        // Built on the first call and after setAdSize; other calls reuse the loader and its posId.
         if (mNativeExpressAD == null) {
             //单位dp
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            ADSize adSize = new ADSize(mAdWidth, mAdHeight);
             mNativeExpressAD = new NativeExpressAD(mContext, adSize, posId, mListener);
         }
         // Always asks the SDK for exactly one ad per call.
